Processing a photo for the card keeps every intermediate bitmap alive until garbage collection: the full decode stays next to its scaled copy, and the unrotated image stays next to the rotated one. Large photos then run out of memory and drop into the shrink-and-retry path more often than they need to. Each intermediate image should be released as soon as it has been replaced.

Two helpers make new bitmaps from old ones. In `decodeScaled`, the sampled decode goes into `bitmap`, and then `Bitmap.createScaledBitmap` overwrites that variable. The first bitmap loses its last reference without being recycled. `rotateBitmap` builds `newBmp` with `Bitmap.createBitmap` and returns it, while the input bitmap is simply dropped. Both callers write the result back over their own reference (`bitmap = this.rotateBitmap(...)`, `b = this.rotateBitmap(...)`), so nothing else holds the old pixels. On older platforms those pixels are only freed by a later GC, and the callers catch `OutOfMemoryError` and shrink `maxWidth`/`maxHeight` by 0.8 each round. The leak therefore both causes retries and lowers upload quality.

The fix is to recycle each input once its replacement exists. I do this inside the two helpers and not in the callers, because they are the only places that know an intermediate was made. Both platform calls can return the very same object when no change is needed. Examples are a scale to the bitmap's current size, or a matrix that does nothing. So the recycle is guarded by `scaled != bitmap` and `newBmp != bitmap`. If `createScaledBitmap` throws `OutOfMemoryError`, the callers never see the decoded bitmap; their `b`/`bitmap` is still null at that point. I recycle it in a catch and rethrow, so the existing retry loop runs unchanged. In `rotateBitmap` I recycle only after `createBitmap` succeeds. If it throws, the input is untouched, and the caller's catch still recycles it exactly once, as it does now.

Example: a 4000x3000 photo with bounds 1280x1280. `computeSampleSize` gives 4000/1280 = 3, so the decode is at most about 1333x1000, which is about 5.3 MB at four bytes per pixel. `computeTargetSize` gives 1280x960, about 4.9 MB. With rotation 90 there is another copy of about 4.9 MB. Today all three can be alive at once, about 15 MB. After the fix, only one or two exist at any moment, and once `rotateBitmap` returns only the final copy remains.

Return values, sizes, EXIF handling and the retry logic stay the same. A test should check that when the sizes differ, the decoded bitmap is recycled and the returned one is not. When `createScaledBitmap` or `createBitmap` hands back its input, nothing may be recycled. An OOM during scaling must still reach the caller's catch.

@@ -792,8 +792,20 @@
                 InputStream tmp = this.openStream(url);
                 bitmap = BitmapFactory.decodeStream(tmp, null, options);
                 if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newSize[0],
-                            newSize[1], true);
+                    Bitmap scaled;
+                    try {
+                        scaled = Bitmap.createScaledBitmap(bitmap, newSize[0],
+                                newSize[1], true);
+                    } catch (OutOfMemoryError e) {
+                        // The caller never receives this bitmap, so it is released before the retry.
+                        bitmap.recycle();
+                        throw e;
+                    }
+                    // createScaledBitmap returns the input itself when no scaling is needed.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
             }
         } else {
@@ -861,6 +873,11 @@
         }
         Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+        // The rotated copy replaces the input, so the input is released here. createBitmap may
+        // hand back the same object, which must stay usable.
+        if (newBmp != bitmap) {
+            bitmap.recycle();
+        }
         exif.resetOrientation();
         return newBmp;
 	}
